On a single-choice question, once an option is picked there is no way to take the answer back. Tapping the selected option again leaves it highlighted and only notifies the listener again. The only other move is picking a different option. In a paper a learner may want to leave a question blank after all, for example to come back to it later. We want an opt-in mode where a second tap on the selected single-choice option clears it and leaves nothing selected. The listener should still be told about that tap. Existing screens must behave exactly as today unless they turn the mode on.

The single-choice handling sits in two click listeners inside setData. One is on the content text and one on the whole row, and they share the same rule. When the tapped row differs from lastItemView, the row gets changeStatus and the previous row, if any, gets normalStatus. When it is the same row, the inner branch does nothing. Either way, lastItemView becomes the tapped row and onOptionClickListener.onOptionClick(v) fires. The comment above the first listener says this outright: a repeat tap leaves the status alone but still notifies. So once lastItemView is set, a single-choice question can only move from one option to another. It can never go back to having none chosen.

The pieces for a reset already exist. normalStatus is what the listener uses to clear the previously selected row when another one is picked. So calling it on the tapped row itself brings that row back to its unselected look. Setting lastItemView to null afterwards puts the view back into its "nothing chosen" state. The next tap then takes the `lastItemView != itemView` path with nothing to reset, which is exactly how a fresh question starts.

This has to be opt-in. The fragment that uses this view calls setData, setOnOptionClickListener and computerExam, and nothing else that touches selection behaviour. It should keep getting today's behaviour, so the new flag defaults to false and gets its own public setter. I put the flag on the view rather than adding a parameter to setData. setData already takes seven arguments, and its current call must keep compiling unchanged. The listeners read the flag when the tap happens, not when setData runs, so the setter works whether it is called before or after setData.

For the branch itself, I add an `else if` on the same-row case in both listeners. With the flag on, it calls normalStatus, nulls lastItemView, notifies the listener, and returns. The early return matters because the code after the if/else unconditionally assigns `lastItemView = itemView`, which would undo the reset. I keep the notification so the caller hears about every accepted tap, as it does now. It probably re-reads the row state or the answer from there, but that still has to be checked on the fragment side. Both listeners get identical branches, so the later comment saying the row listener follows the same rule as the content listener stays true. The comment above the first listener needs an extra clause describing the cancel case.

Multiple-choice rows are unaffected. They go through the else branch with changeStatus on every tap, and I leave that alone. The existing gates also stay in front of the new branch: browse mode returns first, and `isPaper||isClick` must hold. So a non-paper single-choice question with a stored record, where setData forces isClick to false, still ignores taps. Cancelling cannot reopen an answered chapter question.

One edge case is a question that comes back with a record in NOT_SHOW_ANALYZE state. There, showUserChoiceOptionStatus marks the stored row with showChoiceStatus and records it as lastItemView. With the flag on, a repeat tap on that row calls normalStatus and clears it, the same way picking another option would clear it today. That is consistent with the existing reset path.

For example, take options A to D in a paper with A selected, so lastItemView is A. Today, tapping A again leaves A highlighted, keeps lastItemView at A, and fires the listener once. With the flag on, the same tap returns A to normal, sets lastItemView to null, and fires the listener once. A following tap on B then calls changeStatus on B, skips the reset because lastItemView is null, and makes B the selection. With the flag off, all of these taps behave exactly as they do now.

A test should pin down four things. With the flag off, a repeat tap keeps the selection and still notifies. With the flag on, a repeat tap leaves no selected row, notifies exactly once, and a later tap on another option selects only that option. The flag has no effect on multiple-choice questions. Browse mode and the non-paper record case still swallow taps whatever the flag says. Both the content text and the row itself should be exercised, because the rule lives in two listeners.

@@ -41,6 +41,11 @@
     ItemOptionView lastItemView;
     OnOptionClickListener onOptionClickListener;
     boolean isClick = true;//选项是否可点击
+    /**
+     * When true, a repeat tap on the selected option of a single-choice question clears it and
+     * leaves nothing selected. Off by default.
+     */
+    boolean singleCancelable = false;//单选再次点击是否取消
     private String examResult;
     private int position;//viewpager位置
     private boolean isPaper;//视力是试卷还是章节练习
@@ -75,6 +80,16 @@
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Lets a repeat tap on the selected option of a single-choice question take the answer back.
+     * The listener is still notified for that tap. Multiple-choice taps keep going through
+     * changeStatus as before. The flag is read on each tap, so it may be set before or after
+     * setData.
+     */
+    public void setSingleChoiceCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     public void setData(Exam mData, final int position, boolean canClick, boolean isPaper, boolean
@@ -137,11 +152,18 @@
                         if (isSingle) {
                             // A tap on a new option selects it and resets the previous one. A
                             // repeat tap on the selected option leaves its status alone but still
-                            // notifies the listener.
+                            // notifies the listener, unless singleCancelable is on: then the
+                            // repeat tap clears the option and nothing stays selected.
                             if (lastItemView != itemView) {
                                 itemView.changeStatus();
                                 if (lastItemView != null)
                                     lastItemView.normalStatus();
+                            } else if (singleCancelable) {
+                                itemView.normalStatus();
+                                lastItemView = null;
+                                if (onOptionClickListener != null)
+                                    onOptionClickListener.onOptionClick(v);
+                                return;
                             }
                         } else {
                             itemView.changeStatus();
@@ -168,6 +190,12 @@
 								itemView.changeStatus();
 								if (lastItemView != null)
 									lastItemView.normalStatus();
+							} else if (singleCancelable) {
+								itemView.normalStatus();
+								lastItemView = null;
+								if (onOptionClickListener != null)
+									onOptionClickListener.onOptionClick(v);
+								return;
 							}
 						} else {
 							itemView.changeStatus();
